A tip product card in the chat can show the wrong product. When a row is reused for a message whose product cannot be read, it keeps the previous message's name, picture and price. If the new message has neither content nor ext, the send button even still sends the earlier product. Such a row should be blank and offer no send button, and return to normal on the next good message. A card built from flat content should also always use the layout's own price size and colour. A failing impression report must not spoil a finished card.

The holder is reused from row to row, so whatever convert does not overwrite stays from the last message. What the user sees in this row is a name, a picture, a price and a button that sends the product into the conversation. If any of those belongs to another message, the card misleads the user, and in the worst case it sends the wrong thing. I therefore start by asking which paths out of convert leave old state behind.

The worst one is the opening check. When msg is null, or its content and ext are both empty, convert returns before it reaches txtSend.setOnClickListener(null). Suppose a holder has shown a product named "Mug" and is then handed a message with empty content and empty ext. Under the present lines the row still says "Mug", and its button still carries the listener built for the Mug message, so a tap sends the Mug. Under the new lines the listener is dropped before the check, the card is blanked and the button is hidden.

The second path is an ext that does not parse. Take the same Mug holder and a message whose ext is just "{". The JSONObject constructor throws, the stack trace is printed and convert returns. By then the listener is gone, so nothing wrong can be sent, but the name, picture and price of the Mug are still there above a button that does nothing. The same happens when goodsDetail is missing and JsonUtils hands back a null entity. With the new lines both exits blank the card first.

The third path is the catch at the end, which swallows everything and leaves the card wherever it stopped. The name is set after the price and the picture, so an exception while those are being drawn can leave the new price above the old name. No listener has been set at that point either. A mixture of two products is of no use to anybody, so this exit should blank the card as well.

One smaller leftover concerns appearance. The flat branch sets the text of txtGoodsNormalPrice but never its size or colour. inflateNewUI gives that view its own size and colour for goodsDetail cards, so a flat price such as "9.90" is drawn in whatever style the previous card used. On a fresh holder it has the layout's style; on a reused one it depends on scrolling history. The strike-through flag on the shared price view already gets a reset on each bind for exactly this reason, and the size and colour deserve the same care.

For that I do not want to pick a style by hand, since any constant I choose could differ from what a fresh flat card looks like today. Reading the size and the current colour from the view in initContentView keeps today's fresh look and makes it the look every time. getTextSize returns pixels, so it has to go back with COMPLEX_UNIT_PX; passing it as sp would scale it a second time. The two values are only right if initContentView runs before the first bind, which is probably how the base class works, as the view fields depend on the same order. The new fields carry no initializer, so if the base constructor does make that call, nothing resets them afterwards.

The simplest alternative is to blank the card at the top of every convert and let a good message fill it in again. I decide against that because it does not cover the third path: an exception halfway through would still leave a half-filled card, and I would need a second blanking in the catch anyway. It would also hide and show the views again on every normal bind for no gain. Blanking only on the exits that have no product is more direct.

Another alternative is to fall back to the content JSON when ext is broken. The comment beside the parse says that this does not happen, and it looks like a decision. The send listener also copies ext verbatim, so a card rescued from the content would send the broken ext along with it. I keep that rule and let the row go blank.

I also want reading and drawing to be separate steps inside convert. At present the ext branch calls inflateNewUI in the middle of reading, and the flat branch writes to views as it goes. With the entity, price and imgUrl held in locals, both branches only read, and a single place afterwards chooses between inflateNewUI and the flat drawing. An unreadable payload then never reaches the drawing step, and the name and the two visibility calls are shared by both kinds of card. The locals price and imgUrl start as null, since the ext branch never assigns them.

For the blank state itself I empty the two texts, set the second price and the prime view to GONE, and set the picture and the button to INVISIBLE. INVISIBLE keeps the space they take in the row, so the card does not collapse into an odd shape. It also helps with the picture: an image load started for the previous product may still be running when the row is blanked, and if it finishes later it lands in a view nobody can see. Both views have to be made visible again on a successful bind, otherwise a holder that was blank once would stay that way for every later message.

The impression report needs some thought, because it sits inside the same try today. If report throws, for instance because the page object is not ready, the exception is swallowed and the user still has a complete card with a working button. Now that the catch blanks the card, leaving the report inside would turn a harmless reporting failure into a vanished product. So it moves behind the main try into one of its own, and the id is declared before the try so that it is still in scope there. A card that was blanked returns before that point, so it reports nothing.

Definite assignment works out with this shape. The id is set in both branches, every exit without a product returns, and the catch returns too, so the compiler accepts its use afterwards. The listener still captures finalToRole and finalId, so the new locals do not get in its way. Setting that listener is also the last statement in the main try, which means the catch never runs with a live listener behind a hidden button.

For callers very little moves. NewChatActivity creates the holder with new TipGoodsViewHolder(itemView), and the constructor keeps its form. The message that gets sent still takes its content, ext and recipient from the bound message. The visible differences are the blank row where a stale or mixed one used to be, the missing button on that row, and the steady price style on flat cards. The comment at the top of the class says that an exception leaves the card as far as it got, so it has to be rewritten too.

A test should bind one holder several times, since a fresh holder shows none of this. Good ext followed by empty content and ext should leave an empty name, a hidden button and no click listener. Good ext followed by "{" should give the same, and so should an ext without goodsDetail. A good message after any of these must bring the picture and button back. A goodsDetail card followed by flat content with price "9.90" should end with the text size and colour that the view had before the first bind. Finally, a report that throws should leave the name, the price and the button in place.

@@ -4,8 +4,9 @@
  * priced by inflateNewUI. When ext is empty, it reads flat JSON from the content instead. Either
  * way, the send button builds a new message copying the original content, ext and to_csid, sends
  * it, posts a HideTipCell event with this row's position, and reports a click. An impression is
- * also reported for the product id. Any exception after the opening checks is swallowed and leaves
- * the card as far as it got.
+ * also reported for the product id. A message whose product cannot be read or drawn leaves a blank
+ * card without a send button, so a recycled row never shows the product of another message. An
+ * exception from the impression report is swallowed and leaves the finished card alone.
  */
 package com.brinotia.imui.viewholder;
 
@@ -52,6 +53,10 @@
     PrimePriceView primePriceView;
     TextView txtSend;
     TextView txtPrice;
+    // The size in pixels and the colour that the layout gives txtGoodsNormalPrice. inflateNewUI
+    // overwrites both on the view, so they are kept here for the flat-content card.
+    private float normalPriceTextSize;
+    private int normalPriceTextColor;
 
     public TipGoodsViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -69,6 +74,9 @@
         // prime_min_price and the prime price therefore share one TextView, along with its paint
         // flags.
         txtPrice = txtPrimePrice;
+        // Read before any bind can restyle the view, so these are the layout's own values.
+        normalPriceTextSize = txtGoodsNormalPrice.getTextSize();
+        normalPriceTextColor = txtGoodsNormalPrice.getCurrentTextColor();
     }
 
     @Override
@@ -78,19 +86,23 @@
 
     @Override
     public void convert(Msg msg, int position) {
-        // Content or ext must be present. If both are empty, the holder keeps its previous views
-        // and listener.
+        // Cleared first so that no exit below can leave a send button that resends the previously
+        // bound message.
+        txtSend.setOnClickListener(null);
+        // Content or ext must be present. If both are empty there is no product to show, and the
+        // card is blanked so that a recycled holder does not keep the previous one.
         if (msg == null || (TextUtils.isEmpty(msg.getContent()) && TextUtils.isEmpty(msg.getExt()))) {
+            clearCard();
             return;
         }
-        // Cleared first so that a bind failing further down leaves a send button that does
-        // nothing, rather than one that resends the previously bound message.
-        txtSend.setOnClickListener(null);
+        // Declared outside the try because the impression is reported after it.
+        String id;
         try {
             String title;
-            String imgUrl;
-            String price;
-            String id;
+            // Only the flat content fills imgUrl and price, and only ext fills goodsEntity.
+            String imgUrl = null;
+            String price = null;
+            IMGoodsEntity goodsEntity = null;
             // The no-prime branch of inflateNewUI adds strike-through to this shared view, so each
             // bind clears it first. Otherwise a recycled holder would strike through a prime price
             // or the flat-content case.
@@ -110,21 +122,19 @@
                     toRole = extObj.optInt("toRole", -100);
                 } catch (JSONException exception) {
                     exception.printStackTrace();
+                    clearCard();
                     return;
                 }
                 // optJSONObject gives null for a missing goodsDetail, and string concatenation
-                // turns that into the text "null" for JsonUtils. A null entity ends the bind
-                // before any listener is set.
-                IMGoodsEntity goodsEntity = JsonUtils.fromJson(extObj.optJSONObject("goodsDetail") + "", IMGoodsEntity.class);
+                // turns that into the text "null" for JsonUtils. A null entity blanks the card and
+                // ends the bind before any listener is set.
+                goodsEntity = JsonUtils.fromJson(extObj.optJSONObject("goodsDetail") + "", IMGoodsEntity.class);
                 if (goodsEntity == null) {
+                    clearCard();
                     return;
                 }
                 title = goodsEntity.goods_name;
                 id = goodsEntity.goods_id;
-                // On this path price and imgUrl stay unset; inflateNewUI loads the image and
-                // builds the price text itself.
-                inflateNewUI(goodsEntity);
-
             } else {
                 JSONObject object = new JSONObject(msg.getContent());
                 id = object.optString("id");
@@ -132,14 +142,18 @@
                 title = object.optString("title");
                 imgUrl = object.optString("thumbImage");
                 toRole = object.optInt("toRole", -100);
-                txtGoodsNormalPrice.setText(price);
-                // The flat content carries a single price, so it is shown as given and both the
-                // prime price and market price views are hidden.
-                txtPrice.setVisibility(View.GONE);
-                primePriceView.setVisibility(View.GONE);
-                BrinotiaIMImageLoader.loadImage(imgUrl, imgGoods);
+            }
+            // The payload has been read by now, so only a message with a product gets drawn.
+            if (goodsEntity != null) {
+                // inflateNewUI loads the image and builds the price text itself.
+                inflateNewUI(goodsEntity);
+            } else {
+                inflateFlatUI(price, imgUrl);
             }
             txtGoodsName.setText(title);
+            // clearCard hides these two, so a holder that was blank before needs them back.
+            imgGoods.setVisibility(View.VISIBLE);
+            txtSend.setVisibility(View.VISIBLE);
             result = msg.getContent();
             ext = msg.getExt();
             toCsId = msg.getTo_csid();
@@ -168,8 +182,15 @@
                 EventBus.getDefault().post(cell);
                 ReportDataUtils.reportEvent("hang_goods.send_goods", "", "goods?id=" + finalId, ipvPage, "", finalId);
             });
-            // The impression is reported after the listener is wired. report itself skips an empty
-            // id.
+        } catch (Exception ignored) {
+            // A half drawn card would mix this product with the previous one, so none of it is
+            // kept.
+            clearCard();
+            return;
+        }
+        // The impression is reported after the listener is wired. report itself skips an empty id.
+        // It has a try of its own, because a failing report is no reason to blank a finished card.
+        try {
             report(id);
         } catch (Exception ignored) {
         }
@@ -272,6 +293,32 @@
         }
     }
 
+    private void inflateFlatUI(String price, String imgUrl) {
+        txtGoodsNormalPrice.setText(price);
+        // A holder that last showed a goodsDetail card still has that card's price size and
+        // colour, so the layout's own are put back. The size was read in pixels.
+        txtGoodsNormalPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalPriceTextSize);
+        txtGoodsNormalPrice.setTextColor(normalPriceTextColor);
+        // The flat content carries a single price, so it is shown as given and both the prime
+        // price and market price views are hidden.
+        txtPrice.setVisibility(View.GONE);
+        primePriceView.setVisibility(View.GONE);
+        BrinotiaIMImageLoader.loadImage(imgUrl, imgGoods);
+    }
+
+    // Removes every trace of the previously bound product. convert calls this when the message has
+    // no product that can be shown.
+    private void clearCard() {
+        txtGoodsName.setText("");
+        txtGoodsNormalPrice.setText("");
+        txtPrice.setVisibility(View.GONE);
+        primePriceView.setVisibility(View.GONE);
+        // INVISIBLE keeps the shape of the row. It also keeps an image load that was started for
+        // the previous product from showing up if it finishes only now.
+        imgGoods.setVisibility(View.INVISIBLE);
+        txtSend.setVisibility(View.INVISIBLE);
+    }
+
     private void report(String id) {
         // An empty id means there is no product to report, so no impression is sent.
         if (TextUtils.isEmpty(id)) {
